The Latvian setup leaves the image-saving messages creatingImage, saved and ImageSavedAs unset. A Latvian user who saves a graph as an image sees either the previous language's wording or nothing, because those fields stay null. The Latvian setup should supply its own text for these three messages, so that the save-as-image flow is fully translated like the rest of the interface.

initLanguage writes Latvian strings into the static fields of Phrases one after another. Any field it skips keeps whatever was there before. The closing comment names three such fields: creatingImage, saved and ImageSavedAs. It says they keep their earlier value, which is null if nothing else set them. The surrounding group already translates the other messages about saving an image. errorWhileSavingImage is set twice, and outOfMemoryError ends as "Nepietiek atmiņas attēla saglabāšanai". So the save-as-image flow is translated except for the progress and confirmation texts.

Take two examples. In the first, another language's initLanguage runs and then Latvian's runs. Today creatingImage and ImageSavedAs still hold that other language's wording, so a mostly Latvian dialog shows one foreign line. In the second, Latvian is the only language set up. Today those fields are null. Depending on how the image code uses them, that shows "null" or fails when a string is concatenated or measured. After the change, creatingImage is "Veido attēlu...", saved is "Saglabāts" and ImageSavedAs is "Attēls saglabāts kā" in both cases.

I place the three assignments directly after the final outOfMemoryError line, beside the other image-saving messages, rather than at the very end. That keeps the image strings together, and zoomOut stays the last assignment as the closing comment says. creatingImage ends with "..." like "Aprēķina datus..." and "Aprēķina funkciju datus...", since it is probably shown while work is in progress. ImageSavedAs has no trailing colon or space. The calling code probably appends the file path, but whether it adds its own separator still has to be checked. If it does not, a trailing space would be needed, and I don't want to guess at that here. saved is kept separate from savedMessage, which has its own text for samples. saved is probably the shorter confirmation used by the image dialog.

I could fix this once in Phrases by giving those fields defaults, but that would give every language English text instead of its own. It would also not stop an earlier language's wording from carrying over when languages switch. Each language setup owns its fields, and this class is where the Latvian wording belongs.

The closing comment becomes false once these fields are assigned, so I rewrite it. It should say that the image-saving messages are set just after outOfMemoryError. It keeps the general rule that any Phrases field this method does not assign keeps its earlier value. A test should run another language's initLanguage and then Latvian's. It should then assert that creatingImage, saved and ImageSavedAs hold the Latvian strings, and that a second Latvian call leaves the same values.

@@ -257,6 +257,13 @@
     
     Phrases.outOfMemoryError = "Nepietiek atmiņas attēla saglabāšanai";
     
+    // Progress and confirmation texts for saving a graph as an image, so the whole save flow is
+    // in Latvian instead of keeping an earlier language's text or null. ImageSavedAs has no
+    // trailing colon or space; the caller is expected to add the file path after it.
+    Phrases.creatingImage = "Veido attēlu...";
+    Phrases.saved = "Saglabāts";
+    Phrases.ImageSavedAs = "Attēls saglabāts kā";
+    
     Phrases.rightTermCannotContainX = "Vienādojuma labā puse nevar saturēt x";
     
     // Like note, this label carries its own trailing colon inside the string.
@@ -267,9 +274,9 @@
     Phrases.Small = "Mazs";
     Phrases.Medium = "Vidējs";
     Phrases.Large = "Liels";
-    // This is the last assignment. Fields in Phrases that this method never assigns, such as
-    // creatingImage, saved and ImageSavedAs, keep their earlier value, which is null if nothing
-    // else set them.
+    // This is the last assignment. The image-saving texts creatingImage, saved and ImageSavedAs
+    // are set just after outOfMemoryError. Any field in Phrases that this method never assigns
+    // keeps its earlier value, which is null if nothing else set it.
     Phrases.zoomOut = "Attālināt";
 }
 
